The marketing layer binding finds the title text, the image and the subtitle text, insists that all three exist, and then throws them away. Only the root and the two buttons can be reached afterwards. Code that shows the layer cannot fill in its title, subtitle or artwork without searching the view tree again by ID, which repeats work the binding has already done. The binding should hand back every view it checks, so callers can set the content as easily as they wire the buttons. The required views, their lookup order and the missing-view error should stay exactly as they are.

Right now bind looks up five children of the root in a fixed order: title, image, subtitle, primary button, secondary button. It throws a NullPointerException naming the first one it cannot find, and only once all five are found casts the root to ConstraintLayout and calls the constructor. The constructor takes all five views, but its own doc comment says it keeps none of the first three. It stores only rootView, primaryButton and secondaryButton. The file header describes the same thing: the title, image and subtitle are checked for presence and then dropped.

That leaves a gap that is easy to feel once someone uses the binding. The dialog is built on this class through MarketingLayerBinding::inflate. A marketing layer is mostly its title, subtitle and image, but the binding exposes only the buttons. Filling in the content would mean calling findViewById with MarketingLayerViewIds values a second time and casting again. That repeats the lookup bind just did and brings back the unchecked casts a binding exists to hide. Validating the views without exposing them gives callers no typed access to them.

The fix the code already points to is to keep what the constructor receives. I add three public final fields, titleText, imageView and subtitleText, typed TextView, ImageView and TextView to match the parameters, and assign them in the constructor next to the existing assignments. The constructor signature does not change, so anything that calls it today still compiles. The existing fields keep their names and types, so inflate, getRoot and every current use of primaryButton and secondaryButton behave as before. The new field names match the parameter names and the MarketingLayerViewIds constants, which keeps the class readable next to the IDs it depends on.

I considered a narrower option: a helper on the binding that takes title and subtitle strings and sets them. That would tie the binding to one way of showing content. It would still leave the image unreachable, and it would grow every time the dialog wants something new, such as a content description or a click listener on the image. Public fields follow the pattern the class already uses for the buttons, so they are the smaller and more consistent choice.

Nothing in bind's control flow changes. The lookup order, the tracking of i and the message text stay as they are. So does the placement of the ConstraintLayout cast after all five lookups, which means a missing view still produces the same exception as before. Take a root whose subtitle is absent. Today i is MarketingLayerViewIds.subtitleText at the throw, the message is "Missing required view with ID: " followed by that resource name, and neither button is looked up. After the change the result is identical. Now take a root with all five views. Today the returned binding offers rootView, primaryButton and secondaryButton, and binding.titleText does not compile. After the change binding.titleText is the exact TextView instance that bind found, and the same holds for imageView and subtitleText.

Comments have to follow the behaviour. The header's last sentence becomes false, so it should say that all five views are kept with the root. The constructor's doc comment claims it keeps none of the three content views and has to be rewritten. The comment above the return in bind mentions only the cast; I extend it slightly to say that the five found views are handed on and kept, so it agrees with the header. I also give each field a short doc comment that names the ID it comes from, without claiming anything about where the view sits on screen.

Edge cases are few because the fields are final and bind only sets them from non-null values. bind reaches the constructor only when every lookup has succeeded, so the new fields can never be null through bind. A caller that builds the binding directly with nulls would get nulls back, but that is already true of the button fields and is no new exposure.

A test should inflate or assemble a ConstraintLayout holding the five IDs, call bind, and assert that titleText, imageView and subtitleText are the same instances as the children, alongside the existing button fields. A second test should remove the subtitle and assert that the exception message still names the subtitle ID. That pins down that exposing the views did not change which view is required or the order in which the absence is reported.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the marketing layer's views. inflate builds the layout detached from
  * parent, adds it only when asked, and passes the root to bind. bind requires five child views in
- * a fixed order and throws NullPointerException naming the first one that is absent. Only the root
- * and the two buttons are kept; the title, image and subtitle are checked for presence and then
- * dropped.
+ * a fixed order and throws NullPointerException naming the first one that is absent. All five views
+ * are kept alongside the root, so callers can fill in the title, image and subtitle as well as wire
+ * the two buttons without looking anything up again.
  */
 package net.jalvivia.android.marketing.layer.databinding;
 
@@ -22,16 +22,28 @@
 import net.jalvivia.android.marketing.layer.MarketingLayerViewIds;
 
 public final class MarketingLayerBinding implements ViewBinding {
+    /** The layout root, also returned by getRoot. */
     public final ConstraintLayout rootView;
+    /** The view found under MarketingLayerViewIds.titleText. */
+    public final TextView titleText;
+    /** The view found under MarketingLayerViewIds.imageView. */
+    public final ImageView imageView;
+    /** The view found under MarketingLayerViewIds.subtitleText. */
+    public final TextView subtitleText;
+    /** The view found under MarketingLayerViewIds.primaryButton. */
     public final Button primaryButton;
+    /** The view found under MarketingLayerViewIds.secondaryButton. */
     public final Button secondaryButton;
 
     /**
-     * titleText, imageView and subtitleText are accepted so bind can demand them, but the
-     * constructor keeps none of them.
+     * Keeps every view it is given. bind passes them in the order it looks them up, and only after
+     * each one has been found.
      */
     public MarketingLayerBinding(ConstraintLayout rootView, TextView titleText, ImageView imageView, TextView subtitleText, Button primaryButton, Button secondaryButton) {
         this.rootView = rootView;
+        this.titleText = titleText;
+        this.imageView = imageView;
+        this.subtitleText = subtitleText;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
     }
@@ -70,7 +82,8 @@
                         i = MarketingLayerViewIds.secondaryButton;
                         Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, i);
                         if (secondaryButton != null) {
-                            // The ConstraintLayout cast runs only after all five views are found.
+                            // The ConstraintLayout cast runs only after all five views are found;
+                            // all five are then handed to the constructor and kept.
                             return new MarketingLayerBinding((ConstraintLayout) rootView, titleText, imageView, subtitleText, primaryButton, secondaryButton);
                         }
                     }
